Callers of downloadPdfImage only ever hear about success. With a null or malformed URL, a timeout or a document that cannot be opened, nothing is reported, so a view cannot show a fallback icon. Let callers optionally learn that no image will arrive; existing calls must keep compiling.

Every request should share the outcome of the download it joined. Today callers who queued behind a failed download stay queued and may get a drawable much later, and a malformed URL blocks its key for good. An unreadable or password-protected PDF should count as a failed download, not throw.

downloadPdfImage takes a single callback, onDownloaded, and that callback only runs when a drawable exists. If iconUrl is null, the function simply returns. If the request times out, OkHttp calls onFailure, which runs onFinally, and that only removes the key from currentlyDownloadingCacheKeys. The caller cannot tell a slow download from one that has already ended, so it has no moment at which to show a placeholder or hide an empty icon.

The bookkeeping behind this has a related fault. The first caller for a key is captured in the success lambda, while later callers go into waitingForDownload, and nothing in the success or final lambda ever takes them out again. After a success, the list keeps its callbacks although they have already run. Since the map lives in the companion object, those callbacks, and probably the views they capture, stay reachable for as long as the process lives.

After a failure the effect is stranger. Suppose callers A and B ask for the same URL and tint, and the request times out. A started the download and B was queued. Under the present lines the key is cleared, A is forgotten, and B stays in waitingForDownload. If C asks for the same image ten minutes later and that download succeeds, C gets the drawable and so does B, even though B's screen may be long gone. With the new lines, A and B both receive onFailed when the timeout is reported, and C's later success reaches C alone.

A malformed URL is worse. Take "icon.pdf" without a scheme: toHttpUrlOrNull returns null, and downloadAndRender returns without calling onSuccess or onFinally. By then the key is already in currentlyDownloadingCacheKeys, so the first caller hears nothing and every later caller with the same URL and tint is queued behind a download that never started. With the new lines, onFinally runs before the return, the first caller's onFailed is called immediately, and a second call makes a fresh attempt that fails in the same visible way.

The cause of all this is that one download is described by two collections plus a captured lambda, and each is tidied separately or not at all. I replace the set and the waiting map with one map, pendingRequests, from the cache key to a list of PendingRequest. Each PendingRequest holds both callbacks of one caller, including the caller that started the download. A key is in flight exactly while it has an entry in that map, so there is no second structure to fall out of step with it.

Settling a download then means removing the entry and calling one of the two callbacks on each element. takePendingRequests does the removal and returns the list, or an empty list if nothing is pending. The success lambda takes the list after the drawable is stored and calls onDownloaded on each element. The final lambda also takes the list and calls onFailed on whatever is left. After a success nothing is left, so no caller hears both outcomes. The starting caller is first in the list, so delivery order is the same as now.

I keep the onSuccess and onFinally pair in downloadAndRender rather than replacing onFinally with a dedicated failure lambda. onFinally already runs from OkHttp's onFailure and from the finally block in onResponse, which covers a connection that drops while the body is being read as well as an unexpected exception during tinting. Treating whatever is still pending at that point as failed makes use of that guarantee. A separate failure lambda would need its own flag to know whether the success path had finished, and it could easily miss a path.

The removal has to come before the callbacks. A reasonable onFailed may try the same image again, and the lock on cache is reentrant, so that nested call goes straight through. If the old entry were still in the map, the retry would join a download that has already ended and wait forever. Because the entry is gone, the retry starts a new download. The lists are also immutable and replaced when a caller joins, so iterating over one is safe whatever a callback does. A caller that retries unconditionally on a malformed URL would recurse without end, because that failure is synchronous; any retry needs a limit on the caller's side.

For the public API I add a second downloadPdfImage with onFailed placed before onDownloaded, and the present signature forwards to it with an empty lambda. Appending an optional parameter after onDownloaded would be shorter, but a trailing lambda at an existing call would then bind to the wrong parameter. Inserting an optional parameter before onDownloaded would break any call that passes all three arguments by position. SmartInboxHeaderView calls downloadPdfImage on its own instance, and it should compile unchanged. onFailed has no default, so a call without it can only mean the existing function.

The failure callback takes no argument. I considered passing an exception or a reason, but a null URL and a document without pages have no natural exception, and what the caller needs to decide is whether to show a fallback. The detail that helps a developer goes to Timber, which renderPdfImage already uses.

Rendering needs its own handling. renderPdfImage catches only TimeoutException at present. PdfRenderer throws IOException for bytes that are not a valid PDF, which is what an HTML error page amounts to, and SecurityException for a password-protected document. Both escape into OkHttp's callback, where a SecurityException is likely to bring the app down. Telling the caller about the failure is of little use if the process dies right afterwards, so I catch both next to the existing handler, log them and return null. The finally in onResponse then reports the failure. A zero-page document already ends in null and needs no further change.

I catch these two in renderPdfImage rather than around the whole of onResponse, because the callers' own callbacks also run inside onResponse. A broad catch there would swallow an exception thrown by a caller's onDownloaded and hide a bug in the view. Anything else that goes wrong while rendering still propagates as it does today, and the pending callers are settled on the way out.

Threading follows the existing rule. Outcomes of real downloads arrive on OkHttp's callback thread, while a null or malformed URL fails on the calling thread before downloadPdfImage returns. A view that passes onFailed therefore has to post to the main thread, just as it must for onDownloaded. Callbacks still run while the lock is held, so they should stay short. Several comments describe the old bookkeeping, including the file header and the note on the client's timeouts, and they have to change with it.

Tests should pin down a few cases. Two callers on one key whose request fails must each get onFailed once, and a later successful request must not reach them. A malformed URL must fail on the first call and again on the second. A retry from inside onFailed must start a new request. A successful download must call onDownloaded for all joined callers in order and onFailed for none. Finally, renderPdfImage should return null for a file of plain text.

@@ -1,11 +1,13 @@
 /*
  * Downloads a PDF over HTTP, renders its first page into a bitmap scaled to screen density,
  * optionally tints it, and hands back a Drawable through a callback. downloadPdfImage checks an
- * in-memory drawable map first, queues callers while the same URL and tint are already in flight,
- * and otherwise starts downloadAndRender. downloadAndRender writes the bytes to a temp file, opens
- * it read-only and renders it with PdfRenderer. All three companion collections are shared by
+ * in-memory drawable map first, lets callers join a download of the same URL and tint that is
+ * already in flight, and otherwise starts downloadAndRender. downloadAndRender writes the bytes to
+ * a temp file, opens it read-only and renders it with PdfRenderer. Callers may pass a second
+ * callback that runs when no drawable can be produced. Both companion collections are shared by
  * every instance and are touched only while holding the lock on cache. Callbacks for fresh
- * downloads run on the HTTP client's callback thread, not the caller's.
+ * downloads run on the HTTP client's callback thread, not the caller's; a null or unparsable URL
+ * fails on the caller's thread.
  */
 package com.meltarix.portal.ui.utils
 
@@ -52,8 +54,8 @@
     private val httpCache = Cache(httpCacheDirectory, cacheSize)
 
     /**
-     * Write, read and connect each time out after five seconds; a timeout ends in onFailure, which
-     * only clears the in-flight key.
+     * Write, read and connect each time out after five seconds; a timeout during the call ends in
+     * onFailure, which fails every request pending for that key.
      */
     private val okHttpClient: OkHttpClient =
         OkHttpClient.Builder()
@@ -70,12 +72,30 @@
     private val scale = context.resources.displayMetrics.density / 1.5
 
     /**
+     * For callers who do not need to know when no image arrives; failures are ignored.
+     */
+    fun downloadPdfImage(iconUrl: String?, tintColor: Int = SUPPRESS_TINTING, onDownloaded: (Drawable) -> Unit): Unit =
+        downloadPdfImage(iconUrl, tintColor, {}, onDownloaded)
+
+    /**
+     * Settles each request once: onDownloaded receives the drawable, or onFailed runs when the URL
+     * is null or unparsable, the download fails or the document cannot be rendered. onFailed may
+     * request the same image again.
+     *
      * Synchronized on the shared cache, like the download callbacks, as the maps it touches live in
      * the companion object and are shared across instances.
      */
-    fun downloadPdfImage(iconUrl: String?, tintColor: Int = SUPPRESS_TINTING, onDownloaded: (Drawable) -> Unit): Unit = synchronized(cache) {
-        // A null URL returns without ever invoking onDownloaded.
-        if (iconUrl == null) return
+    fun downloadPdfImage(
+        iconUrl: String?,
+        tintColor: Int = SUPPRESS_TINTING,
+        onFailed: () -> Unit,
+        onDownloaded: (Drawable) -> Unit
+    ): Unit = synchronized(cache) {
+        // A null URL fails at once, on the caller's thread.
+        if (iconUrl == null) {
+            onFailed()
+            return
+        }
 
         val cacheKey = getCacheKey(iconUrl, tintColor)
 
@@ -83,14 +103,12 @@
         // held.
         if (cache.containsKey(cacheKey)) {
             onDownloaded(cache[cacheKey]!!)
-        } else if (currentlyDownloadingCacheKeys.contains(cacheKey)) {
-            // The same key is already downloading, so the callback is queued to receive that
-            // download's drawable instead of starting another request.
-            val waitingList = waitingForDownload.getOrDefault(cacheKey, mutableListOf())
-            waitingList.add(onDownloaded)
-            waitingForDownload[cacheKey] = waitingList
+        } else if (pendingRequests.containsKey(cacheKey)) {
+            // The same key is already downloading, so the request joins that download and shares
+            // its outcome instead of starting another one.
+            pendingRequests[cacheKey] = pendingRequests.getValue(cacheKey) + PendingRequest(onDownloaded, onFailed)
         } else {
-            currentlyDownloadingCacheKeys.add(cacheKey)
+            pendingRequests[cacheKey] = listOf(PendingRequest(onDownloaded, onFailed))
             downloadAndRender(iconUrl, { bitmap ->
                 var localBitmap = bitmap
                 // Tinting runs outside the lock on the callback thread, so slow rendering does not
@@ -103,13 +121,15 @@
                     // The drawable is stored before any callback runs, so a request that arrives
                     // after this block hits the cache instead of being queued.
                     cache[cacheKey] = drawable
-                    onDownloaded(drawable)
-                    waitingForDownload[cacheKey]?.forEach { function -> function(drawable) }
+                    takePendingRequests(cacheKey).forEach { it.onDownloaded(drawable) }
                 }
             }, {
-                // Runs after onSuccess or on failure; clearing the key lets a later request for a
-                // failed key start a new download.
-                synchronized(cache) { currentlyDownloadingCacheKeys.remove(cacheKey) }
+                // Runs after onSuccess or on failure. onSuccess has already taken its requests, so
+                // whatever is still pending here has failed. The requests are taken before onFailed
+                // is called, so a callback can start a new download for the same key.
+                synchronized(cache) {
+                    takePendingRequests(cacheKey).forEach { it.onFailed() }
+                }
             })
         }
     }
@@ -132,8 +152,12 @@
     }
 
     private fun downloadAndRender(urlString: String, onSuccess: (Bitmap) -> Unit, onFinally: () -> Unit) {
-        // An unparsable URL returns here without calling onSuccess or onFinally.
-        val httpUrl = urlString.toHttpUrlOrNull() ?: return
+        val httpUrl = urlString.toHttpUrlOrNull()
+        if (httpUrl == null) {
+            // An unparsable URL never reaches the network, so the attempt ends here.
+            onFinally()
+            return
+        }
         val request = Request.Builder().url(httpUrl).build()
         okHttpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
@@ -182,9 +206,16 @@
                     return null
                 }
             }
+        } catch (e: IOException) {
+            // The bytes are not a readable PDF, for example an HTML error page.
+            Timber.e(e, "PdfRenderer could not read the document")
+            null
+        } catch (e: SecurityException) {
+            // PdfRenderer does not open password-protected documents.
+            Timber.e(e, "PdfRenderer could not open a protected document")
+            null
         } catch (e: TimeoutException) {
-            // Only TimeoutException is caught; other exceptions propagate to onResponse, whose
-            // finally still runs onFinally.
+            // Any other exception propagates to onResponse, whose finally still runs onFinally.
             Timber.e(e, "PdfRenderer crashed while closing")
             null
         }
@@ -208,10 +239,22 @@
          * all instances.
          */
         private val cache: MutableMap<String, Drawable> = mutableMapOf()
-        private val currentlyDownloadingCacheKeys: MutableSet<String> = mutableSetOf()
         /**
-         * Callbacks from callers who asked for a key while its download was already running.
+         * Requests waiting for the download of their key, the one that started it first. A key is
+         * in flight exactly while it has an entry here.
          */
-        private val waitingForDownload: MutableMap<String, MutableList<(Drawable) -> Unit>> = mutableMapOf()
-    }
+        private val pendingRequests: MutableMap<String, List<PendingRequest>> = mutableMapOf()
+
+        /**
+         * Ends the in-flight state of a key and returns the requests that still need an outcome.
+         * Must be called while holding the lock on cache.
+         */
+        private fun takePendingRequests(cacheKey: String): List<PendingRequest> =
+            pendingRequests.remove(cacheKey).orEmpty()
+    }
+
+    /**
+     * The two callbacks of one caller, of which only one is invoked.
+     */
+    private class PendingRequest(val onDownloaded: (Drawable) -> Unit, val onFailed: () -> Unit)
 }
